The recording handler in these tests always finishes a call before it returns: it calls onComplete or onError right away, on the server's own thread. An AsyncIface handler exists so that it can return at once and finish the call later from elsewhere, for example when it is waiting on a device. That path is never exercised. Replies sent after the handler has returned, including failures, should be covered too. The tests should check that they reach the client with the same results and errors, in call order, and that the connection keeps answering afterwards.

Today the proxy handler in serve strips the callback off the end of the argument array and records the method name and wire arguments in calls. Then, inside the same invocation, it calls resultHandler.onError with an IllegalStateException carrying failure, or resultHandler.onComplete with devices for getConnectedDevices and null for everything else. Only after that does it return null. Every reply is therefore produced on the server's thread before control goes back to ControlService.AsyncProcessor. That is the one case where an async processor behaves exactly like a synchronous one.

The reason to serve through AsyncProcessor on a TNonblockingServer is that a hub handler may not have its answer yet. A readByHandle or connect is likely to wait on a device. Such a handler hands the callback off and completes it later, from some other thread, after the handler method has long returned. Nothing here checks that a reply produced that way still finds its way back to the right connection. Nothing checks that an error produced that way still becomes an INTERNAL_ERROR with the handler's message, or that the connection stays usable afterwards. Those are exactly the paths a real hub takes.

I want an option on the fixture: a volatile boolean, deferred, that a test sets before making calls. When it is set, the handler still records the call immediately but does not complete it. It schedules the completion on a single-threaded scheduled executor, completer, to run DEFER_MILLIS later, and returns null at once. The completion logic itself stays as it is; I only wrap it in a Runnable so the same code runs either inline or on the executor. Keeping the logic shared matters. If the deferred path had its own copy of the onComplete/onError decision, a test passing in deferred mode would say nothing about the inline mode, and the reverse.

I could also have used a plain new Thread per call, or a cached pool. The file already starts the server with new Thread(server::serve), so spawning threads is in keeping with its style. But a scheduled executor gives two things a bare thread does not. The delay makes it certain that the handler method has returned and the processor has moved on before the reply is produced. A thread that runs immediately might well complete before the proxy returns, which would quietly collapse back into today's case. The executor can also be shut down in stop, so a completion never outlives its test. I use shutdownNow in stop, after the transport and server are closed, which drops anything still queued.

The delay is 20 ms. The client's TSocket timeout is 5000 ms, so a deferred call cannot come near timing out. Ten calls in sequence add roughly 200 ms per test, which is tolerable. I keep it as a static final so the field comment can explain its relation to the socket timeout in one place.

There is a subtlety with failure. Today the handler reads failure at the moment of the call, because completion is inline. If the deferred Runnable read the field when it runs, a test that changes failure between a call and its completion would see the later value. The failure test does exactly that at its end, clearing failure before the final heartbeat. It happens only after every failing call has returned, because the blocking client waits for each reply. Even so, the behaviour should not depend on that. I capture failure into a local at call time and let the Runnable use the captured message. Inline mode then behaves exactly as before, and deferred mode fails or succeeds according to the state when the call arrived, just as a real handler would decide.

Lambda capture works out: method is the invocation handler's parameter and resultHandler is assigned once, so both are effectively final. The captured message is a fresh local. Nothing else in the proxy changes. Entries in calls are still added before completion, so by the time the client sees a reply the entry is already in the synchronized list.

For the tests, I do not want to duplicate the two existing bodies. The first test's sequence of ten calls and its expected list of entries is long, and a copy for deferred mode would drift from the original the first time a method is added to the service. Instead, each existing body becomes a private helper, and the existing test method calls it unchanged in meaning. A new test sets deferred and calls the same helper. The checks stay exactly as strict. The helper still asserts getConnectedDevices returns devices, still compares calls against the full ordered list, and the failure helper still expects all ten calls to throw TApplicationException with INTERNAL_ERROR and "not connected", then asserts calls.size() is 10 and makes a final heartbeat.

Take readByHandle("AA:04", 4) as an example. Under the present lines the proxy records [readByHandle, AA:04, 4] and calls onComplete(null) before it returns. The processor writes the void reply, and the client's readByHandle returns. With deferred set, the proxy records the same entry and returns null with the call still open. About 20 ms later the completer thread calls onComplete(null). The processor, probably through the frame buffer's responseReady, asks the selector to write the reply, and only then does the client's call return. The entry in calls is identical in both modes, which is what the shared helper asserts.

For a failing call such as connect("AA:01") with failure set to "not connected", the present path calls onError inline with an IllegalStateException("not connected"). The client gets a TApplicationException of type INTERNAL_ERROR with that message. In deferred mode the message "not connected" is captured when the call arrives, and the same onError happens 20 ms later on the completer thread. The expectation is the same type and message. The last heartbeat, made after failure is cleared, is also deferred. It returns only if the server correctly switched the connection back to reading after each late error reply.

Ordering still holds in deferred mode for the same reason as before. The blocking ControlService.Client sends one request and waits for its reply before sending the next. So no two calls are ever pending at once on this connection, and calls fills in call order regardless of which thread completes them. The executor being single-threaded does not matter for order here, though it does keep completions from overlapping.

The edge case I care most about in stop is a test that fails partway through, for instance a call that times out while a completion is still scheduled. shutdownNow discards the pending task, so it cannot fire against a server that has already stopped. Each JUnit test gets a fresh instance, so each gets its own executor, created as a field initializer, and nothing leaks between tests.

What the new tests pin down is that deferral changes nothing observable. The same ten entries arrive in the same order, getConnectedDevices returns the same devices, every failure arrives as INTERNAL_ERROR with the handler's message, and the connection still answers a heartbeat afterwards. The existing tests keep covering inline completion through the very same helpers.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -44,6 +47,15 @@
   private final List<Device> devices = List.of(new Device("AA:01"), new Device("AA:02"));
   /** When set, the handler fails every call with this message. */
   private volatile String failure;
+  /** How long a deferred call waits to be completed, well under the client's 5000 ms timeout. */
+  private static final long DEFER_MILLIS = 20;
+  /**
+   * When set, the handler returns without completing the call, and completer completes it
+   * DEFER_MILLIS later on its own thread, as a handler waiting on a device would.
+   */
+  private volatile boolean deferred;
+  /** Completes deferred calls off the server's thread. */
+  private final ScheduledExecutorService completer = Executors.newSingleThreadScheduledExecutor();
   private TNonblockingServer server;
   private TTransport transport;
   private ControlService.Client client;
@@ -62,11 +74,20 @@
           AsyncMethodCallback<Object> resultHandler = (AsyncMethodCallback<Object>) call.remove(call.size() - 1);
           call.add(0, method.getName());
           calls.add(call);
-          if (failure != null) {
-            resultHandler.onError(new IllegalStateException(failure));
+          // Whether the call fails is decided when it arrives, even if it is completed later.
+          String message = failure;
+          Runnable complete = () -> {
+            if (message != null) {
+              resultHandler.onError(new IllegalStateException(message));
+            } else {
+              // Only getConnectedDevices has a result; the Void methods complete with null.
+              resultHandler.onComplete(method.getName().equals("getConnectedDevices") ? devices : null);
+            }
+          };
+          if (deferred) {
+            completer.schedule(complete, DEFER_MILLIS, TimeUnit.MILLISECONDS);
           } else {
-            // Only getConnectedDevices has a result; the Void methods complete with null.
-            resultHandler.onComplete(method.getName().equals("getConnectedDevices") ? devices : null);
+            complete.run();
           }
           return null;
         });
@@ -91,10 +112,23 @@
   public void stop() {
     transport.close();
     server.stop();
+    // Drops any completion still pending, so none outlives the test.
+    completer.shutdownNow();
   }
 
   @Test
   public void eachCallReachesTheHandlerWithItsArgumentsAndReturns() throws Exception {
+    callEachMethodAndCheckWhatReachedTheHandler();
+  }
+
+  @Test
+  public void eachDeferredCallReachesTheHandlerWithItsArgumentsAndReturns() throws Exception {
+    deferred = true;
+    callEachMethodAndCheckWhatReachedTheHandler();
+  }
+
+  /** Calls every method once and checks the results and what reached the handler, in order. */
+  private void callEachMethodAndCheckWhatReachedTheHandler() throws Exception {
     client.startScan();
     client.stopScan();
     client.connect("AA:01");
@@ -128,6 +162,20 @@
 
   @Test
   public void eachFailureReachesTheClientAsInternalErrorAndTheConnectionAnswersOn() throws Exception {
+    failEachMethodAndCheckTheConnectionAnswersOn();
+  }
+
+  @Test
+  public void eachDeferredFailureReachesTheClientAsInternalErrorAndTheConnectionAnswersOn() throws Exception {
+    deferred = true;
+    failEachMethodAndCheckTheConnectionAnswersOn();
+  }
+
+  /**
+   * Fails a call to every method, checks each failure reaches the client as an internal error, and
+   * then checks the same connection still answers.
+   */
+  private void failEachMethodAndCheckTheConnectionAnswersOn() throws Exception {
     failure = "not connected";
     // One call per service method, so every method's failure path is checked.
     List<Call> all = List.of(client::startScan, client::stopScan, () -> client.connect("AA:01"),
